A compute time can be written out as an XML element holding its time, epsilon and unit, but reading that element back does nothing: the read method takes the attributes and ignores them, so the three values are silently lost. Please make reading restore what writing produced. An attribute that is absent should leave the current value alone. An epsilon that is not a whole number should be rejected with an unchecked error that says which value is wrong, leaving the object untouched. The written XML must stay exactly as it is, since saved files may depend on it.

The class has two textual forms meant for machines. The header comment says that the braced string from toHTML round-trips through fromHTML. The XML form has no such promise, and the code shows why: writeXML produces a complete element with time, epsilon and unit attributes, while readXML has an empty body. It accepts a map of attributes and a helper, and returns without looking at either.

This matters because the failure is silent. A caller that hands readXML the attributes of a well-formed element gets no exception and no hint that nothing was stored. The object just keeps whatever it held before. For a freshly created one, that means a null time, an epsilon of zero and a null unit.

Take an object with computeTime "10", effectiveTimeType 2 and computeTimeUnit "HOUR". Writing gives an element named computetimeespilon with time="10", epsilon="2" and unit="HOUR". If those three attributes go into readXML on a new object today, the fields stay null, 0 and null. With the method filled in they become "10", 2 and "HOUR", which is what was written.

The writer also tells me what the reader has to undo. The time goes through XMLEscape.toXML, the epsilon is a plain decimal rendering of a long, and the unit is written as it stands. An XML parser resolves entities before it hands out attribute values, so the map probably already holds the plain time and I must not unescape it a second time. That leaves one real conversion, from decimal text to a long, and Long.parseLong is the exact counterpart of String.valueOf on that field.

The names deserve some care. The element is spelled computetimeespilon, which looks like a slip, but existing files may carry it, so it has to stay. The attribute names are about to be needed on both sides, and a name typed separately in the writer and the reader can drift without any compile error. I want them defined once as private constants with a short comment saying that saved files depend on them. The writer then builds the same characters from those constants, so its output is identical.

The map is declared raw, so get returns Object. Its contents are most likely strings keyed by attribute name, and calling toString on a non-null value works for that without a cast that could fail. This lookup belongs in a small private helper that takes the value to fall back on. The XMLHelperReader argument remains unused, because the element carries everything in its attributes. The signature still has to keep it for existing callers.

For an absent attribute I choose to keep the field's present value. Resetting to null or zero would invent data, and throwing would make an element with fewer attributes unreadable where the call returns quietly today. Keeping the value also lets a caller set defaults before reading. A null map gets the same treatment: it counts as having no attributes, so such a call continues to change nothing.

A malformed epsilon is different, because there the file does say something and it cannot be understood. Skipping it would bring back the silent loss I am trying to remove. GrifException would be the obvious candidate, since fromHTML signals bad input that way, but readXML declares no exceptions. If GrifException is checked, as fromHTML's throws clause suggests, declaring it here could stop existing callers from compiling. An IllegalArgumentException avoids that. I give it a message built from the element name, the attribute name and the offending text, with the NumberFormatException as its cause, because the bare parse error would not tell anyone which part of a file to look at.

Order matters for that case. If the time were assigned before the epsilon was parsed, a failure would leave a new time beside an old epsilon and unit. So I work out all three values into locals first and assign them only afterwards. For instance, an object holding "10", 2 and "HOUR" that is given time="20" and epsilon="abc" ends with an exception and still holds "10", 2 and "HOUR". Under the present body it would also keep those values, but without telling anyone that the input was bad.

I considered checking the unit against TimeUnit while reading, and decided against it. The writer puts out whatever the field holds, and a reader stricter than its writer could refuse something this class itself produced. The unit is likely always a constant name, since the table model that creates a default sets it from TimeUnit.HOUR.name(). Reusing the braced format inside a single XML attribute would be another route, but it would change the stored element, which is ruled out.

The visible change for callers is confined to readXML: it now sets fields, and it can throw for a bad epsilon. Code that fills the public fields directly, as QModelTableStat does from its log properties, is unaffected. What still has to be checked is whether any import code calls readXML and relies on it doing nothing, for example by setting the fields itself beforehand. That seems unlikely, and such code would probably be setting the same values anyway. The header comment should say that the XML form can now be read back, and that both readers fill the object in place.

A test should pin the written text for "10", 2 and "HOUR" character for character, so the constants cannot alter the format. It should then read a map with those attributes into a new object and compare all three fields. Further cases are a map with only unit, which must leave the time and epsilon alone, an empty map, a negative epsilon such as "-1", and epsilon="abc", which must throw with the value in its message and leave every field as it was. A time with an ampersand, sent through a real parser, would confirm my assumption about unescaping.

@@ -1,8 +1,8 @@
 /*
  * Holds a compute time, an epsilon count and a time-unit name, and renders them in three ways.
- * toString gives readable English text, writeXML gives one self-closing element, and toHTML with
- * fromHTML gives a braced string that round-trips the three fields. fromHTML fills this object in
- * place and returns it.
+ * toString gives readable English text, writeXML gives one self-closing element that readXML reads
+ * back, and toHTML with fromHTML gives a braced string that round-trips the three fields. readXML
+ * and fromHTML both fill this object in place; fromHTML also returns it.
  */
 package Petri12.Tables;
 
@@ -21,6 +21,13 @@
 
 public class ComputeTimeEpsilon implements HTMLExportable
 {
+	// Names of the XML form, shared by writeXML and readXML. Saved files may depend on them, so
+	// they must not change, not even the spelling of the element.
+	private static final String XML_ELEMENT = "computetimeespilon"; //$NON-NLS-1$
+	private static final String XML_TIME = "time"; //$NON-NLS-1$
+	private static final String XML_EPSILON = "epsilon"; //$NON-NLS-1$
+	private static final String XML_UNIT = "unit"; //$NON-NLS-1$
+
 	public String computeTime;
 	public long effectiveTimeType;
 	public String computeTimeUnit;
@@ -58,18 +65,60 @@
 
 	public void writeXML(IndentWriter out) throws IOException
 	{
-		out.append("<computetimeespilon time=\""); //$NON-NLS-1$
+		out.append("<" + XML_ELEMENT + " " + XML_TIME + "=\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		out.append(XMLEscape.toXML(computeTime));
-		out.append("\" epsilon=\""); //$NON-NLS-1$
+		out.append("\" " + XML_EPSILON + "=\""); //$NON-NLS-1$ //$NON-NLS-2$
 		// The epsilon attribute carries effectiveTimeType as a decimal number.
 		out.append(String.valueOf(effectiveTimeType));
-		out.append("\" unit=\""); //$NON-NLS-1$
+		out.append("\" " + XML_UNIT + "=\""); //$NON-NLS-1$ //$NON-NLS-2$
 		out.append(computeTimeUnit);
 		out.append("\"/>"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Fills this object in place from the attributes of an element written by writeXML. A field
+	 * whose attribute is absent keeps its value.
+	 *
+	 * @param attributs the attributes of the element, by name
+	 * @param helper not used, the element holds everything in its attributes
+	 * @throws IllegalArgumentException if the epsilon attribute is not a whole number; no field
+	 *         is changed in that case
+	 */
 	public void readXML(Map attributs, XMLHelperReader helper)
 	{
+		// All three values are worked out before the first assignment, so a bad epsilon leaves
+		// the object as it was.
+		String time = readAttribute(attributs, XML_TIME, computeTime);
+		long timeType = readEpsilon(attributs, effectiveTimeType);
+		String unit = readAttribute(attributs, XML_UNIT, computeTimeUnit);
+		computeTime = time;
+		effectiveTimeType = timeType;
+		computeTimeUnit = unit;
+	}
+
+	private static String readAttribute(Map attributs, String name, String defaultValue)
+	{
+		// A null map counts as an element without attributes.
+		Object value = attributs == null ? null : attributs.get(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	private static long readEpsilon(Map attributs, long defaultValue)
+	{
+		String epsilon = readAttribute(attributs, XML_EPSILON, null);
+		if ( epsilon == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(epsilon);
+		}
+		catch (NumberFormatException e)
+		{
+			// The message names the element and the attribute, so the value can be found in a file.
+			throw new IllegalArgumentException(XML_ELEMENT + " " + XML_EPSILON + "=\"" + epsilon + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Override
